The coupon search box on the bindable-coupons page only searches when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts. Users expect the keyboard's search key to run the same lookup as the icon. After either trigger, the keyboard should close so the list is visible. The existing rules must stay as they are: the code is trimmed, and whitespace-only input shows the same "enter a coupon code" toast and sends no request.

Today the only way to start a lookup is the click listener on the `iv_search` image. In `onClick`, the `R.id.iv_search` branch trims the edit text. If the result is empty, it shows the toast "请先输入优惠券编码" and breaks out. Otherwise it calls `searchCoupon` with the trimmed text. `initView` finds `et_search` and sets its hint from `streamer_00526`, but it configures nothing else on the field. There is no editor action listener and no IME option.

The keyboard therefore has no search key tied to anything. Depending on how the layout declares the field, pressing the action key probably either inserts a line break into the coupon code or moves focus, and no request is sent. For a page whose main job is "type a code, look it up", that is an awkward gap. Also, nothing ever dismisses the soft keyboard. `searchCoupon` shows the loading dialog and later refills `coupons`, but the keyboard stays open and covers much of the recycler view where the results land.

I want a single entry point that both triggers use. The validation in `onClick` is the natural thing to lift out. I'll move it into a private `submitSearch` method. That method reads the trimmed text once, shows the same toast and returns when the text is empty, and otherwise hides the keyboard and calls `searchCoupon` with the trimmed code. The icon branch of `onClick` shrinks to a call to `submitSearch()` followed by `break`. The keyboard path calls the same method, so the empty-input rule and the trimming cannot drift apart between the two triggers.

I considered duplicating the check inside an editor action lambda instead. The code already reads `searchEdit.getText().toString().trim()` twice in `onClick`, and a third and fourth copy would make it easy for one trigger to change and the other not. Putting the check in one method also lets the comment about whitespace-only input live in one place.

For the keyboard side, `initView` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchEdit`. Most keyboards only show the requested action key on a single-line field, and a coupon code has no reason to contain a newline. If the layout already declares the field single-line, this changes nothing. If it does not, the field stops accepting newlines, which is what a code field wants anyway. Then `initView` registers an editor action listener that forwards the action id and key event to a small `onSearchEditorAction` method.

That method has to handle two shapes of callback. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with the action id. A hardware keyboard's Enter key on a single-line field reports `IME_NULL` with a `KeyEvent`, and the listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would start two requests and show the loading dialog twice. So for an Enter key event I submit only on `ACTION_DOWN`, but return true for both events so the up event is consumed too and doesn't fall through to the default handling. Any other action returns false, which leaves the framework's behaviour untouched.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. I null-check the manager because `getSystemService` is allowed to return null. I hide it only when a request is actually going out. When the input is empty, the toast appears and the keyboard stays up, because the user clearly still needs to type. `context` is assigned in `initData`, and the existing toast in `onClick` already relies on it being set by the time the user can tap. The keyboard trigger can't fire any earlier than the icon can.

Here is a concrete case. With "RUFREESHIP" typed and the keyboard's search key pressed, nothing is sent today. Afterwards, `onSearchEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch`. The trimmed code is "RUFREESHIP", so the keyboard closes and `searchCoupon("RUFREESHIP")` runs. It shows the loading dialog, puts `couponCode` = "RUFREESHIP" into the params, and the callback fills `coupons` as before.

A second case: with two spaces typed and the search key pressed, the trimmed text is empty. The toast "请先输入优惠券编码" appears, no request is made, and the keyboard stays open. That is the same outcome a tap on the icon gives today.

The icon path changes in one way a user will notice: a successful tap now also closes the keyboard. That is intended, and it is why the task names it. The request itself is identical. The same trimmed string reaches `searchCoupon`, which I leave as it is apart from its comment. `searchCoupon` still reads `MainActivity.channelCode` and the activity's `languageCode`, and the callback still clears and refills `coupons` before `notifyDataSetChanged` and `dismiss`.

Several comments become stale and need mending. The header comment says tapping the search icon sends the trimmed code to `queryCouponInfo`. It should now mention the keyboard's search key and the keyboard being hidden. The comment in `initView` says `onClick` dereferences `searchEdit`. Both search handlers do now, so it should say that. The bare "search coupon" javadoc on `searchCoupon` can state that it expects the trimmed, non-empty code that `submitSearch` hands it. The whitespace comment moves from `onClick` into `submitSearch` unchanged in meaning.

The change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is only needed if I name the listener's parameter type. The lambda infers it, but I'll keep the import set minimal and correct for what the code names. `EditText`, `Toast`, `TextUtils` and `Context` are already imported.

The existing tests set text on `bind.searchEdit` and then drive the search, presumably through the icon, before inspecting `bind.coupons` and rows of `bind.recyclerView`. Those fields and their meaning stay the same, so that flow keeps working. A test for the new behaviour should do three things. First, set "RUFREESHIP" and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text, then check that `coupons` is filled just as an icon tap would fill it. Second, dispatch an Enter `ACTION_DOWN` and `ACTION_UP` pair and confirm only one request and one result set. Third, set "  " and fire the search action, then confirm the toast and an empty `coupons`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up coupons by code and lists the matches, marking the codes already in use.
  * The host activity must be a CouponActivity, because initData and searchCoupon read its coupon
- * codes, source, room, channel and language fields. Tapping the search icon sends the trimmed code
- * to queryCouponInfo. Its callback refills the coupons list that the adapter was built with, then
+ * codes, source, room, channel and language fields. Tapping the search icon, or pressing the search
+ * key on the keyboard, hides the soft keyboard and sends the trimmed code to queryCouponInfo. Its
+ * callback refills the coupons list that the adapter was built with, then
  * redraws the adapter. A "no_repeat_coupon" event, observed with this fragment as lifecycle owner,
  * gives the adapter a new list of used codes.
  */
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,11 +102,17 @@
 
     @Override
     public void initView(View v) {
-        // initData dereferences recyclerView and onClick dereferences searchEdit, so these lookups
-        // must already have run.
+        // initData dereferences recyclerView and both search handlers (the icon click and the
+        // keyboard search key) dereference searchEdit, so these lookups must already have run.
         recyclerView = v.findViewById(R.id.recyclerView);
         searchEdit = v.findViewById(R.id.et_search);
         searchEdit.setHint(CommonUtil.INSTANCE.getStringOfCustom("streamer_00526"));
+        // A coupon code is a single line, and the keyboard shows a search key instead of a newline
+        // key. Pressing it, or Enter on a hardware keyboard, runs the same search as the icon.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) ->
+                onSearchEditorAction(actionId, event));
         ImageView searchImg = v.findViewById(R.id.iv_search);
         searchImg.setOnClickListener(this);
     }
@@ -126,13 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // Input made only of whitespace counts as empty, so "  " shows a toast asking for
-                // a coupon code and sends no request.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    Toast.makeText(context, "请先输入优惠券编码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                searchCoupon(searchEdit.getText().toString().trim());
+                submitSearch();
                 break;
             default:
                 break;
@@ -140,7 +145,53 @@
     }
 
     /**
-     * search coupon
+     * Handles the edit text's editor action. The soft keyboard's search key arrives as
+     * IME_ACTION_SEARCH. A hardware Enter key arrives as a key event, once for the press and once
+     * for the release, so only the press starts a search, while both are consumed.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed code and starts a search. The search icon and the keyboard's search key
+     * both come through here, so they share the same trimming and empty-input check.
+     */
+    private void submitSearch() {
+        String couponCode = searchEdit.getText().toString().trim();
+        // Input made only of whitespace counts as empty, so "  " shows a toast asking for a coupon
+        // code and sends no request. The keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(context, "请先输入优惠券编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        searchCoupon(couponCode);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results list while the search runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * search coupon. Called from submitSearch with the trimmed, non-empty code.
      */
     private void searchCoupon(String couponCode) {
         // The dialog opens before the request and is dismissed at the end of the callback on every
